The session writer tests stop after the first interesting step. Code-to-character mapping is only exercised for AD_STORAGE. The characters toString writes are never parsed back, except for the '0' and '2' case. The timeout test never sees a second session expire. The foreground test never checks that a started session clears the restart flag or that a later background check raises it again. The rollouts test only inspects the third record and never re-enables the host. I want these paths pinned down so that regressions in consent encoding or session restarts fail the suite.

Today consentStringRoundTripsAndMapsCodes feeds the six codes -30, -20, -10, 0, 30 and 7 into setConsentFromCode for AD_STORAGE and reads index 1 of toString. The expected characters come from "312140", one per code. What the loop never checks is that setting AD_STORAGE leaves the AD_USER_DATA character at index 3 alone. The MANIFEST '2' is only looked at once, after the round trip at the end. A bug that wrote the storage status into both positions could pass as long as the final code, 7, happened to leave index 3 right. I add an index 3 check to every turn of the loop, so each step has to keep '2' there.

The same table has never been driven through AD_USER_DATA. I add a test that does so on a fresh SessionWriter(19) and expects the characters of "312140" at index 3. For example, code 30 should give '4' there, just as it gives '4' at index 1 for AD_STORAGE. The test also asserts that index 1 keeps whatever character the fresh writer started with. I capture that character rather than hard-coding '0'. The file never shows what a freshly built writer prints, and I do not want the new test to rest on a guess about it.

The codes and the expected characters now appear in two tests, so I lift them into two constants next to the fields: the int array and the "312140" string. The existing loop reads from the constants with the same values and order. Its comment still names "312140", and that stays true. I prefer constants over a shared loop helper because each test still reads as its own loop over a different purpose and position.

Parsing is the other half of the encoding. shortOrUnknownConsentStringsGiveUnset shows three things about fromConfigString: a four-character string gives "10000", a leading '2' gives "10000", and an unknown 'x' resets only its own position. The only round trip in the file covers '0' at index 1 and '2' at index 3. The characters '1', '3' and '4' are known to come out of toString but are never shown to go back in. I add a test that builds "1c0c0" for every character c of the code table and expects fromConfigString(...).toString() to return the same string. For c = '3' that is "13030" in and "13030" out. Under the present tests, a parser that mapped '3' to unset would go unnoticed. It would turn "13030" into "10000" without any test failing.

I keep positions 2 and 4 at '0' in those strings. The existing tests only show '0' surviving there. Nothing in this file says which purposes those positions hold, and I do not want the new test to assume one.

Several new assertions need the two records that a session start logs. I add a small static helper that builds them from an id and a time. It gives "auto property _sid=<id> at <ms>" followed by "auto event _s Bundle[{_sid=<id>}] at <ms>". The shape is copied from the literal list that startSessionStoresIdAndLogsSessionStart expects. I leave that literal in place and do not rewrite it through the helper. That way one test still spells the format out in full, and a mistake in the helper cannot hide a format change.

In startSessionRolloutsDisabledAndWrongThread, only events.get(2) is checked after the first start. The first two records are never compared. A start at 1000 ms should give session id 1, by the same whole-second truncation the first session test documents for 5_000_999. So I compare events.subList(0, 2) with the helper's list for id 1 at 1000.

After assertThrows, the test also never confirms that the rejected off-thread call logged nothing. It never shows that the writer recovers once host.enabled is true again. I assert the count is still 3 after the throw. Then I re-enable the host and start at 4000 on the worker. I expect the two start records for id 4 at 4000 at positions 3 and 4. The stored "r1" rollouts value should produce "auto event _ssr Bundle[{_ffr=r1}] at 4000" at position 5, for a total of six. The feature_rollouts preference is written once with commit and nothing clears it in this test, so the third record should reappear.

checkSessionTimeoutRestartsOnlyExpiredSessions checks the id 1800 and the elapsed-time stamp after the expired call, but not the records themselves. It only counts them later. I assert the whole list equals the helper's output for id 1800 at 1_800_001. After the 1_900_000 call, the test confirms that lastActivityTime moved and that the count stayed at two. It does not check that sessionId stayed at 1800. A writer that rewrote the id without logging would pass, so I add that check.

The bigger gap in that test is that only one session ever expires. The comment at 1_900_000 ties expiry to the distance from the last activity. So I sleep another 9000 ms, matching the sleep before the first expiry, and then call with 3_700_001. That is 3_700_001 − 1_900_000 = 1_800_001 ms after the last activity. This is the same gap that counted as expired from zero. The expected result is session id 3700 and a startedAt equal to the new elapsedRealtime. The helper's records for 3700 at 3_700_001 should land at positions 2 and 3, making four records in total.

The second sleep matters if the session manager's stamp is probably compared against elapsed time. Without it, the second expiry could be held back for a reason the test does not intend to probe. I avoid the exact boundary of 1_800_000 ms on purpose. Nothing in these lines says whether the comparison is strict, and that question deserves its own test once it is settled.

checkForegroundSessionStartsOnlyInForeground stops once importance 100 produces two records. startSessionStoresIdAndLogsSessionStart shows that a start clears startNewSession. So after the foreground start I assert the flag is false again. I also check that the two records begin with the _sid property prefix and the _s event prefix.

I do not pin their timestamps. checkForegroundSession takes no time argument, and these lines do not show which clock it stamps with. Then I set importance back to 400 and run the check once more. The flag should be raised again and the count should stay at two. The test already mutates process.importance after setProcesses and relies on the change being seen, so reusing the same object is safe.

The class header lists what the tests cover. Back-to-back expiries and re-enabling are new coverage, so I extend the description to mention them. Every existing assertion stays in place, and no expected value changes. The new cases only add checks, and they use only SessionWriter and worker calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives SessionWriter's measurement role against a MeasurementWorker, reading back its
  * preferences and recorded event strings after each step. Session calls are submitted to the
  * host's task-queue executor and awaited, because startSession throws IllegalStateException when
- * called off that thread. The tests cover the consent string encoding, starting a session, timeout
- * checks that restart only expired sessions, and the foreground check, which depends on the
- * process importance reported by ActivityManager.
+ * called off that thread. The tests cover the consent string encoding for both purposes, starting
+ * a session (including after the host is enabled again), timeout checks that restart only expired
+ * sessions, one after another, and the foreground check, which depends on the process importance
+ * reported by ActivityManager.
  */
 package app.session;
 
@@ -32,6 +33,10 @@
     private final List<String> events = worker.events().records;
     private final SessionWriter writer = new SessionWriter(0, worker);
 
+    /** Consent codes fed to setConsentFromCode, and the characters toString gives for them. */
+    private static final int[] CONSENT_CODES = {-30, -20, -10, 0, 30, 7};
+    private static final String CODE_CHARS = "312140";
+
     /**
      * Blocks on get so the assertions see the task's effects, and any exception from the task
      * comes back wrapped in ExecutionException.
@@ -40,20 +45,53 @@
         host.taskQueue.executor.submit(task).get();
     }
 
+    /**
+     * The two records a session start logs: the _sid property, then the _s event, both stamped
+     * with the activity time in ms and carrying the id in whole seconds.
+     */
+    private static List<String> sessionStart(long sessionId, long atMs) {
+        return List.of("auto property _sid=" + sessionId + " at " + atMs,
+                "auto event _s Bundle[{_sid=" + sessionId + "}] at " + atMs);
+    }
+
     @Test
     public void consentStringRoundTripsAndMapsCodes() {
         SessionWriter consent = new SessionWriter(19);
         consent.setConsent(ConsentPurpose.AD_USER_DATA, ConsentStatus.MANIFEST);
         // Each code sets the AD_STORAGE character at index 1 of the string; in order, the codes
         // are expected to give the characters of "312140", with the unknown code 7 giving '0'.
-        int[] codes = {-30, -20, -10, 0, 30, 7};
-        for (int i = 0; i < codes.length; i++) {
-            consent.setConsentFromCode(ConsentPurpose.AD_STORAGE, codes[i]);
-            assertEquals("312140".charAt(i), consent.toString().charAt(1));
+        for (int i = 0; i < CONSENT_CODES.length; i++) {
+            consent.setConsentFromCode(ConsentPurpose.AD_STORAGE, CONSENT_CODES[i]);
+            assertEquals(CODE_CHARS.charAt(i), consent.toString().charAt(1));
+            // AD_USER_DATA keeps its MANIFEST '2' at index 3 whatever AD_STORAGE is set to.
+            assertEquals('2', consent.toString().charAt(3));
         }
         // In the round trip, index 1 stays at the '0' left by code 7, and the MANIFEST status for
         // AD_USER_DATA survives as '2' at index 3.
         assertEquals("10020", SessionWriter.fromConfigString(consent.toString()).toString());
+    }
+
+    @Test
+    public void consentCodesMapTheSameForAdUserData() {
+        SessionWriter consent = new SessionWriter(19);
+        char storage = consent.toString().charAt(1);
+        // The code table is shared by the purposes: the same codes give "312140" at index 3, the
+        // AD_USER_DATA position, and never touch AD_STORAGE at index 1.
+        for (int i = 0; i < CONSENT_CODES.length; i++) {
+            consent.setConsentFromCode(ConsentPurpose.AD_USER_DATA, CONSENT_CODES[i]);
+            assertEquals(CODE_CHARS.charAt(i), consent.toString().charAt(3));
+            assertEquals(storage, consent.toString().charAt(1));
+        }
+    }
+
+    @Test
+    public void everyStatusCharacterRoundTrips() {
+        // Each character that toString writes for a status parses back to the same status, at
+        // both the AD_STORAGE (1) and AD_USER_DATA (3) positions; "13030" stays "13030".
+        for (char c : CODE_CHARS.toCharArray()) {
+            String config = "1" + c + "0" + c + "0";
+            assertEquals(config, SessionWriter.fromConfigString(config).toString());
+        }
     }
 
     @Test
@@ -83,6 +121,7 @@
         // _ffr.
         prefs.getPreferences().edit().putString("feature_rollouts", "r1").commit();
         onWorker(() -> writer.startSession(1000L));
+        assertEquals(sessionStart(1L, 1000L), events.subList(0, 2));
         assertEquals("auto event _ssr Bundle[{_ffr=r1}] at 1000", events.get(2));
         // While the host is disabled, a start logs nothing, and a call from the test thread
         // instead of the worker throws.
@@ -90,6 +129,14 @@
         onWorker(() -> writer.startSession(2000L));
         assertEquals(3, events.size());
         assertThrows(IllegalStateException.class, () -> writer.startSession(3000L));
+        // The rejected call logs nothing either, and once the host is enabled again a start on the
+        // worker logs all three records, the stored rollouts included.
+        assertEquals(3, events.size());
+        host.enabled = true;
+        onWorker(() -> writer.startSession(4000L));
+        assertEquals(sessionStart(4L, 4000L), events.subList(3, 5));
+        assertEquals("auto event _ssr Bundle[{_ffr=r1}] at 4000", events.get(5));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -105,11 +152,22 @@
         onWorker(() -> writer.checkSessionTimeout(true, 1_800_001L));
         assertEquals(SystemClock.elapsedRealtime(), worker.sessionManager().startedAt);
         assertEquals(1_800L, prefs.sessionId.getCachedValue());
+        assertEquals(sessionStart(1_800L, 1_800_001L), events);
         // 1_900_000 is only 99_999 ms after the last activity, so only lastActivityTime moves, and
         // the event count stays at the first session's two.
         onWorker(() -> writer.checkSessionTimeout(true, 1_900_000L));
         assertEquals(1_900_000L, prefs.lastActivityTime.getCachedValue());
+        assertEquals(1_800L, prefs.sessionId.getCachedValue());
         assertEquals(2, events.size());
+        // Another 9 s later, activity at 3_700_001 ms is 1_800_001 ms after 1_900_000, so it
+        // expires like the first: session 3700 starts, the stamp moves to the new elapsed time,
+        // and its two records follow the first session's.
+        SystemClock.sleep(9000);
+        onWorker(() -> writer.checkSessionTimeout(true, 3_700_001L));
+        assertEquals(SystemClock.elapsedRealtime(), worker.sessionManager().startedAt);
+        assertEquals(3_700L, prefs.sessionId.getCachedValue());
+        assertEquals(sessionStart(3_700L, 3_700_001L), events.subList(2, 4));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -128,5 +186,14 @@
         process.importance = 100;
         onWorker(writer::checkForegroundSession);
         assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("auto property _sid="));
+        assertTrue(events.get(1).startsWith("auto event _s Bundle[{_sid="));
+        // The foreground start clears the flag again, as startSession does.
+        assertFalse(prefs.startNewSession.get());
+        // Dropping back to 400 only raises the flag once more; no further records appear.
+        process.importance = 400;
+        onWorker(writer::checkForegroundSession);
+        assertTrue(prefs.startNewSession.get());
+        assertEquals(2, events.size());
     }
 }
